Packing a page of a folder assumes that the folder holds still, but log files rotate and grow meanwhile. One file disappearing after it is listed fails the whole page, and the failure leaves a partial zip behind. Page 10 can miss files that arrive between two listings, a vanished folder ends in a NullPointerException, and sorting by changing modification times is unreliable.

Packing should tolerate this. Leave out files that are gone, and treat a page or folder with nothing left like a page without files. Files that exist but cannot be read must still fail, and no failure may leave an incomplete zip.

The method zipFolderPage reads the state of a folder at several separate moments and treats the answers as if they came from one. It lists the folder to find the upper bound for page 10, listFilesInRange lists it again, the sort asks each file for its modification time again and again, and each file is opened only when its turn comes. For a directory of logs that is a weak assumption: something probably writes to it and rotates it at the same time.

The most likely trouble is a file that goes away between listing and opening. In addFileToZip the FileInputStream constructor then throws FileNotFoundException, addFileToZipQuietly wraps it in UncheckedIOException, and zipFolderPage turns that into an IOException with the text 压缩过程中发生错误. One rotated log therefore costs the caller all the other files of the page, although they are perfectly readable.

Take page 1 of a folder with a.log, b.log and c.log, in that order of age, where b.log is deleted after the listing. Under the present lines a.log is written, b.log throws, and c.log is never tried. Closing the ZipOutputStream still finishes the archive, so what remains on disk is a zip that opens normally and holds only a.log. With the new lines addFileToZipQuietly returns false for b.log, the loop goes on to c.log, and the caller gets a zip with a.log and c.log.

Skipping is only safe if the missing file has left nothing in the archive. That holds because addFileToZip opens the stream before it calls putNextEntry, so an open that fails happens before any entry is started. The order now carries weight, so I put a comment there. An IOException in the middle of a read is different: an entry is already open and half written, and that must remain a failure of the page.

FileNotFoundException alone does not prove that a file is gone, since Java also throws it when a file exists but may not be opened. Swallowing that would silently drop a log that somebody wants. So I skip only when file.exists() is false after the exception, and otherwise wrap and throw as today. Checking exists() before opening instead would merely narrow the gap, because the file can still vanish between the check and the open.

To know whether anything was packed, addFileToZipQuietly returns a boolean instead of nothing. A call that ignores the result still compiles, and the parameters keep their order. In zipFolderPage a plain loop replaces forEach because it has to count. The unchecked wrapping stays useful all the same: it lets zipFolderPage tell a failed file from other I/O errors and report it under its existing message, so I correct the comment that justifies it by the lambda.

If every listed file is gone, the count is zero and an empty zip would be a misleading result. The method already has an answer for a page with nothing in it, an IllegalArgumentException with 无有效文件可压缩, so I throw the same one. I throw it inside the try block, before the streams close. Should some platform's ZipOutputStream refuse to finish an archive without entries, that complaint becomes a suppressed exception and does not replace the clear one.

The leftover zip needs its own handling. The catch clauses of a try-with-resources run after the streams are closed, which is the right moment to delete the file, and they also see an exception thrown by the closing itself. I therefore clean up in the existing UncheckedIOException clause and in a second one for IOException and RuntimeException, which rethrows what it caught. If the deletion fails, I attach that to the original exception as suppressed, so the real cause is not hidden.

Page 10 has a quieter problem. Its end is the length of one listing minus one, while the slice is cut from a later listing. Suppose the first sees 185 regular files and the second 190. Then start is 180, end is 184, and the limit is 5, so the five newest files are dropped although this page is meant to take everything from index 180 on. If the first sees 150 and the second 181, end is 149 and the limit becomes -30, which Stream.limit rejects. With Integer.MAX_VALUE as the end, the first case gives ten files and the second gives one. The limit is computed as a long, so the large bound does not overflow. When the folder holds still, the page contains the same files as before.

In listFilesInRange the condition tests rootFiles != null before the length, so a null listing falls through to Arrays.stream and ends in a NullPointerException. File.listFiles returns null when the directory no longer exists, so this is one more form of the same situation. Returning an empty list there leads zipFolderPage to its existing check for an empty targetFiles and the familiar message.

The sort compares File::lastModified live. While a log is being written, its time can change between two comparisons, the order can contradict itself, and the library sort may then throw an IllegalArgumentException about the comparison contract. Reading each time once into a map and comparing the stored values removes that. Files with equal times still keep their listing order, because the stream sort is stable for ordered streams. The cost is one small map per call.

BetaClubProvider creates a ZipUtils, passes a folder, a file name and an index to zipFolderPage and keeps the returned File; that call needs no change. Tests should pin down that addFileToZipQuietly returns false for a missing path and adds no entry, that an existing but unreadable file still throws, and that listFilesInRange gives an empty list for a folder that does not exist. A page 10 test with 185 files should yield five entries. The cleanup is best tested with an unreadable file in the page, checking that the exception arrives and no zip remains.

@@ -2,20 +2,24 @@
  * Packs one page of a folder's regular files into a zip written to the temporary logs directory.
  * zipFolderPage validates the folder, computes a 20-file window, gets the slice from
  * listFilesInRange ordered by modification time, and writes each file as a top-level entry.
- * addFileToZipQuietly wraps IOException so it can pass through forEach, and zipFolderPage converts
- * it back to IOException.
+ * addFileToZipQuietly wraps IOException as unchecked, and zipFolderPage converts it back to
+ * IOException. The folder may change while a page is packed: files that are gone by then are left
+ * out, and a zip that could not be completed is deleted before the exception reaches the caller.
  */
 package com.hihonor.magichome.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -28,6 +32,8 @@
         byte[] buffer) throws IOException {
 
         try (FileInputStream fis = new FileInputStream(file)) {
+            // The file is open before its entry is started, so a file that cannot be opened leaves
+            // no trace in the archive.
             // Entries use only the file name, so the archive is flat.
             ZipEntry zipEntry = new ZipEntry(file.getName());
             zipEntry.setTime(file.lastModified());
@@ -46,12 +52,11 @@
         int page) throws IOException {
 
         checkFolder(folder);
-        // Page 1 covers indices 0 to 19 and page 2 covers 20 to 39; page 10 instead runs to the
-        // last listed index, taking everything from index 180 on.
+        // Page 1 covers indices 0 to 19 and page 2 covers 20 to 39; page 10 instead has no upper
+        // bound, taking everything from index 180 on. The bound does not come from a listing made
+        // here, because the folder may have changed by the time listFilesInRange lists it.
         int start = (page - 1) * 20;
-        File[] rootFiles = folder.listFiles();
-        int end =
-            (page == 10) && rootFiles != null ? (rootFiles.length - 1) : (start + 19);
+        int end = (page == 10) ? Integer.MAX_VALUE : (start + 19);
         List<File> targetFiles = listFilesInRange(folder, start, end);
         if (targetFiles.isEmpty()) {
             throw new IllegalArgumentException("无有效文件可压缩");
@@ -67,12 +72,36 @@
             ZipOutputStream zos = new ZipOutputStream(fos)) {
             configureZipOutput(zos);
             final byte[] buffer = new byte[8192];
-            targetFiles.forEach(file -> addFileToZipQuietly(zos, buffer, file));
+            int packedCount = 0;
+            for (File file : targetFiles) {
+                if (addFileToZipQuietly(zos, buffer, file)) {
+                    packedCount++;
+                }
+            }
+            // All files of the page may be gone since they were listed, which is treated like a
+            // page without files.
+            if (packedCount == 0) {
+                throw new IllegalArgumentException("无有效文件可压缩");
+            }
             zos.flush();
         } catch (UncheckedIOException e) {
-            throw new IOException("压缩过程中发生错误", e.getCause());
+            IOException failure = new IOException("压缩过程中发生错误", e.getCause());
+            deleteIncompleteZip(zipFile, failure);
+            throw failure;
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing the streams fails.
+            deleteIncompleteZip(zipFile, e);
+            throw e;
         }
         return zipFile;
+    }
+
+    private void deleteIncompleteZip(File zipFile, Exception failure) {
+        // A failed deletion must not hide the reason why the zip is incomplete.
+        if (zipFile.exists() && !zipFile.delete()) {
+            failure.addSuppressed(
+                new IOException("无法删除未完成的 ZIP 文件: " + zipFile.getPath()));
+        }
     }
 
     public final void configureZipOutput(ZipOutputStream zos) {
@@ -83,23 +112,38 @@
 
     public final List<File> listFilesInRange(File folder, int start, int end) {
         File[] rootFiles = folder.listFiles();
+        // The listing is null when the folder no longer exists, which counts as having no files.
         // The count here includes directories, while the slice below counts only regular files.
-        if (rootFiles != null && rootFiles.length <= start) {
+        if (rootFiles == null || rootFiles.length <= start) {
             return new ArrayList<>();
+        }
+        // Each modification time is read once, because a file that is still being written changes
+        // its time during the sort and the order could contradict itself.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : rootFiles) {
+            modifiedTimes.put(file, file.lastModified());
         }
         return Arrays.stream(rootFiles)
             .filter(File::isFile)
-            .sorted(Comparator.comparing(File::lastModified))
+            .sorted(Comparator.comparing(modifiedTimes::get))
             .skip(start)
             .limit(end - start + 1L)
             .collect(Collectors.toList());
     }
 
-    public final void addFileToZipQuietly(ZipOutputStream zos, byte[] buffer, File file) {
+    // Returns false when the file no longer exists and was therefore left out.
+    public final boolean addFileToZipQuietly(ZipOutputStream zos, byte[] buffer, File file) {
         try {
             addFileToZip(file, zos, buffer);
+            return true;
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but cannot be opened, which stays an error.
+            if (!file.exists()) {
+                return false;
+            }
+            throw new UncheckedIOException(e);
         } catch (IOException e) {
-            // Unchecked because the lambda passed to forEach cannot throw IOException.
+            // Unchecked so that zipFolderPage can tell a failed file from other I/O errors.
             throw new UncheckedIOException(e);
         }
     }
